A lifecycle query result accepts any number as its path data. A negative pathLngth, or an id or ancestorId below -1, is stored without complaint and only surfaces later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are handed over, whether at construction or through a setter. The message should say which value is wrong, what is allowed, what was received, and which taskId and compId the row belongs to. Results without path data (-1, -1 and 0) must keep working, and all other values stay unchecked.

The class describes itself as plain values with no checks on any setter, and the code bears that out. setId, setAncestorId and setPathLngth each consist of a single assignment, and the full constructor begins by copying its arguments straight into fields. Whatever number arrives is kept and handed out again.

For most of the row that is defensible, because nothing here says what a legal value looks like. The path data is different. A length cannot be negative, and the two ids have one special value, -1, which stands for a result that carries no path data. Anything below that is neither a real id nor the agreed way of saying there is none. These three are where the class can tell right from wrong without help from outside.

The cost of silence is distance. A bad pathLngth probably comes from a misread column or a mixed-up argument: the full constructor takes four long values in a row after the task id, so swapping two of them compiles without a murmur. When the number finally causes trouble, the stack trace points at whoever read it, and nothing says which row it came from. Failing on the way in puts the supplier of the value on the stack.

Take setPathLngth(-4) on a row with taskId T1 and compId 42. Today the field simply becomes -4. With the check in place the call throws an IllegalArgumentException reading "Lifecycle query result (taskId=T1, compId=42): pathLngth must be 0 or more, but was -4", and the field keeps its previous value because the check runs before the assignment. Constructing the same row with an id of -7 stores -7 today; afterwards it fails with a message ending in "id must be -1 (no path data) or an id of 0 or more, but was -7".

The boundaries need care. For id and ancestorId the test is value < -1, so -1 and 0 both pass; for pathLngth it is value < 0, so 0 passes. A row with no path data, built with -1, -1 and 0, therefore goes through untouched, which matters because that is a normal result and not an error. Someone who writes -1 into pathLngth by analogy with the ids is refused, and the message tells them 0 is the lowest value. I do not tie the three values together, for instance by demanding an ancestorId whenever pathLngth is above 0. Setters are called one at a time, so a legitimate sequence could pass through a mixed state and be refused halfway.

I leave the remaining fields alone on purpose. compId, compDefId, the lifecycle code, the phase id and the eligibility value may have conventions of their own, and guessing at a range could turn a working query into an exception. The date is kept as a string, and checking it would mean inventing a format. The class comment has to change all the same, since its claim about having no checks stops being true; it should say which values are checked and that the rest are stored as given.

In the constructor the three checks come before the first assignment, in the order id, ancestorId, pathLngth, so when several values are bad the first in that order is reported. I considered having the constructor call the setters instead. The setters are public and could be overridden, and the message would then depend on taskId and compId already being assigned. Handing both to a small static check avoids that ordering trap and lets the constructor and the setters share the same wording. A setter passes the taskId and compId the object holds at that moment, and a null taskId just prints as null.

An unchecked IllegalArgumentException fits better than a checked exception, which would force every existing call that neither catches nor declares it to change its source. Clamping a negative length to 0 would be worse than today's behaviour, because it would disguise a bad row as one without path data. The class is Serializable, so I keep the helpers private and static: if its serial version is the computed one, private methods do not enter into it, and rows written earlier stay readable.

One thing still has to be checked in the rest of the program: whether any query code uses another negative number as a marker in these three fields. I consider it unlikely given the meaning of -1, but such code would now fail at the point where it supplies the value.

Tests should pin both sides of each boundary: -1 and 0 accepted and -2 refused for id and ancestorId, 0 accepted and -1 refused for pathLngth, through the constructor and through each setter. They should also confirm that a refused setter leaves the old value in place, and that the message contains the field name, the offending number, the taskId and the compId.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * One result row of a lifecycle query, held as plain values with no checks on any setter.
+ * One result row of a lifecycle query, held as plain values. The path data (id, ancestorId and
+ * pathLngth) is checked on construction and in its setters, and a value that cannot be right is
+ * refused with an IllegalArgumentException. All other values are stored as given.
  */
 public class LifeCycleQueryResult implements Serializable {
 
@@ -29,8 +31,17 @@
 	private int pathLngth= 0;
 	private String xml= null;	
 
+	/**
+	 * For results with path data. A result without it has -1 as id and ancestorId and 0 as
+	 * pathLngth. The path data is checked before any field is assigned.
+	 * @throws IllegalArgumentException if id or ancestorId is below -1, or pathLngth is negative
+	 */
 	public LifeCycleQueryResult(String taskId, long id, long compId, long compDefId, long ancestorId, int isEligible, 
 							    long effectiveLifeCycleCode, long nextEligiblePhaseID, String nextEligiblePhaseDate, int pathLngth, String xml){
+		checkPathId("id", id, taskId, compId);
+		checkPathId("ancestorId", ancestorId, taskId, compId);
+		checkPathLngth(pathLngth, taskId, compId);
+
 		this.taskId = taskId;
 		this.id = id;
 		this.compId = compId;
@@ -63,9 +74,11 @@
 
 	/**
 	 * Sets the ancestorId.
-	 * @param ancestorId The ancestorId to set
+	 * @param ancestorId The ancestorId to set, or -1 if there is no path data
+	 * @throws IllegalArgumentException if ancestorId is below -1
 	 */
 	public void setAncestorId(long ancestorId) {
+		checkPathId("ancestorId", ancestorId, this.taskId, this.compId);
 		this.ancestorId = ancestorId;
 	}
 
@@ -127,9 +140,11 @@
 
 	/**
 	 * Sets the id.
-	 * @param id The id to set
+	 * @param id The id to set, or -1 if there is no path data
+	 * @throws IllegalArgumentException if id is below -1
 	 */
 	public void setId(long id) {
+		checkPathId("id", id, this.taskId, this.compId);
 		this.id = id;
 	}
 
@@ -191,9 +206,11 @@
 
 	/**
 	 * Sets the pathLngth.
-	 * @param pathLngth The pathLngth to set
+	 * @param pathLngth The pathLngth to set, or 0 if there is no path data
+	 * @throws IllegalArgumentException if pathLngth is negative
 	 */
 	public void setPathLngth(int pathLngth) {
+		checkPathLngth(pathLngth, this.taskId, this.compId);
 		this.pathLngth = pathLngth;
 	}
 
@@ -223,4 +240,31 @@
 	public void setXml(String xml){
 		this.xml =  xml;
 	}
+
+	/**
+	 * Refuses an id of the path data that is neither a real id nor -1, the value for no path data.
+	 */
+	private static void checkPathId(String name, long value, String taskId, long compId) {
+		if (value < -1) {
+			throw new IllegalArgumentException(describeRow(taskId, compId) + name
+				+ " must be -1 (no path data) or an id of 0 or more, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a negative pathLngth.
+	 */
+	private static void checkPathLngth(int value, String taskId, long compId) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeRow(taskId, compId)
+				+ "pathLngth must be 0 or more, but was " + value);
+		}
+	}
+
+	/**
+	 * Start of every error message, so that the row with the bad value can be found.
+	 */
+	private static String describeRow(String taskId, long compId) {
+		return "Lifecycle query result (taskId=" + taskId + ", compId=" + compId + "): ";
+	}
 }
